The photo list and the photo viewer load every captured photo at full camera resolution. Each row decodes the whole file just to show a 46×46 thumbnail, and does so again every time the row is rebound while scrolling. Tapping a thumbnail decodes the full image again for the dialog. A modern camera photo takes tens of megabytes as a bitmap, so a few rows or one tap can run the app out of memory and crash the form. Both views should load only as much of each photo as they actually display, with no visible change.

Today `getView` binds the icon with `ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(image.getPath()), 46, 46)`. The comment above it says plainly that the whole file is decoded on every bind. `decodeFile` with no options gives back a bitmap at the photo's native size, and `extractThumbnail` then throws nearly all of it away to keep a 46×46 crop. The viewer does the same through a different path. `showImage` parses the path as a `Uri` and hands it to `setImageURI`, and the view then loads the picture at its own size, as the method's comment says.

This is a real defect, not just slowness. A 4000×3000 photo decoded as ARGB takes 4000 × 3000 × 4 = 48,000,000 bytes. A list that binds several rows at once needs several of those allocations in a row, and the dialog needs another one on top. On an ordinary heap that ends in an `OutOfMemoryError`. Every photo these forms capture comes from the camera, so this is the normal case and not a rare edge.

The fix the platform expects is sampled decoding. I read only the bounds first with `inJustDecodeBounds`, choose a power-of-two `inSampleSize` from those bounds and the size I need, and then decode once more with that sample size. I put this in one private helper, `decodeSampledBitmap(path, reqWidth, reqHeight)`. A small `calculateInSampleSize` sits beside it and works only on the four integers, so a test can pin down the arithmetic without any image files.

The rule for the sample size is the usual one. Start at 1, and keep doubling while half the width and half the height, each divided by the current size, are still at least the requested width and height. So the decoded copy is never smaller than the request on either side. When the bounds read gives no usable size (zero or less), or the request itself is not positive, the function returns 1. The second decode is then exactly today's full decode, and any file the current code can show is still shown. When the file cannot be read at all, `decodeFile` returns null as it does now.

For the thumbnail I ask for 46×46. Take the 4000×3000 photo. Half sides are 2000 and 1500. Dividing by 32 gives 62 and 46, both at least 46, so the size doubles to 64. Dividing by 64 gives 31, which is under 46, so the loop stops at 64. The decoded copy is roughly 62×46 instead of 4000×3000, about eleven kilobytes instead of forty-eight megabytes. `extractThumbnail` still scales and centre-crops that to the same 46×46 as today. I call the overload that takes `ThumbnailUtils.OPTIONS_RECYCLE_INPUT`, so the intermediate copy is freed as soon as the crop is cut from it and doesn't wait for the collector. That overload returns null for a null source, like the three-argument one. A missing file therefore still leaves the icon empty, as now.

I keep using "both sides at least the request" for the thumbnail because the thumbnail is centre-cropped. A copy whose short side drops below 46 would have to be scaled up and would look soft. Even if a decoder rounds one side a pixel short, `extractThumbnail` scales up by default and still returns 46×46, so nothing breaks.

The dialog is different because the picture is fitted into the window, not cropped. I thought about passing the screen's width and height straight through. But a landscape photo on a portrait screen, say 4000×3000 against 1080×2280, fails the height test at once (1500 is not at least 2280) and ends up fully decoded again. That defeats the purpose. Instead I use the shorter side of the screen, from `getResources().getDisplayMetrics()`, as a square target.

With that square target, any sample above 1 leaves both decoded sides at least as large as the short screen side. A picture fitted inside the screen can never be wider or taller than that copy in either orientation, so nothing looks worse. For the same photo on a 1080×2280 screen the target is 1080. Half sides 2000 and 1500 are both at least 1080, so the size becomes 2. Then 1000 is under 1080 and it stops. The dialog gets 2000×1500, which is 12,000,000 bytes instead of 48,000,000.

A very thin panorama may still decode at sample 1. That is the same cost as today and never worse.

I also considered decoding to an exact screen-sized bitmap with `createScaledBitmap`. That still needs the full decode first, which is the very allocation that fails, so it does not help. Power-of-two sampling is what `BitmapFactory` can do without ever holding the full image.

In `showImage` the view is still built the same way and added with wrap-content parameters, and the dialog setup above it does not change. The only difference is which bitmap the view gets. If the sampled decode returns null, the view falls back to `setImageURI(sourceUri)`. That is the same call as today, and it also finally puts the already declared `sourceUri` to use. Anything `decodeFile` cannot read as a plain path still goes through the old route instead of showing an empty dialog. The image is still the full picture. Only its pixel count is lower when the photo is much larger than the screen, and since the window bounds the view in any case, it should probably look the same.

Several comments have to follow the code. The class header says the dialog shows the full image, so I add that neither view decodes at full camera resolution. The comment over the thumbnail line no longer describes a whole-file decode. The `showImage` doc loses "at its own size" and describes the reduced decode and the URI fallback. The new helpers get their own short docs, in the same style as `deleteTitle`. `Bitmap` and `DisplayMetrics` need imports. `BitmapFactory` and `ThumbnailUtils` are already imported.

Nothing callers depend on changes. The constructor, `deleteTitle`, the delete click path and `delete_array` stay untouched. The list forms build the adapter with the same three arguments. The existing screen test binds row 0 and clicks the label, which goes through the unchanged delete path. Binding still decodes, only with options, so a fake or missing file gives a null or small bitmap as before.

A test should cover `calculateInSampleSize` directly. It should give 64 for 4000×3000 against 46×46 and 2 for 4000×3000 against 1080×1080. It should give 1 when the image is already smaller than the request, and 1 for zero or negative bounds. It should also check that the result doubled once more would push a side under the request, so the function picks the largest size allowed and not just some size that is allowed. A bind-level check can confirm that the icon still holds a 46×46 bitmap for a readable image.

@@ -1,6 +1,8 @@
 /*
  * Lists captured photos as rows of a 46-pixel thumbnail and a text label. Tapping the thumbnail
- * opens the full image in a dialog. Tapping the label deletes that photo's photo_description rows
+ * opens the full image in a dialog. Neither view decodes a photo at full camera resolution: each
+ * reads a power-of-two reduced copy that is just large enough for where it is shown. Tapping the
+ * label deletes that photo's photo_description rows
  * and removes the row from the list. Question ids come from delete_array, a list kept parallel to
  * the images by position. The ViewHolder avoids repeated view lookups when rows are recycled.
  */
@@ -10,11 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +73,11 @@
         question_id=String.valueOf(delete_array.get(position));
         // id of this row, kept for its own delete click
         final String row_question_id = question_id;
-        // Decodes the whole file on every bind, then scales and centre-crops it to 46x46 pixels.
-        holder.imgIcon.setImageBitmap(ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(image.getPath()), 46, 46));
+        // Decodes a reduced copy of the file on every bind, just large enough to cover 46x46
+        // pixels, then scales and centre-crops it to that size. The reduced copy is recycled once
+        // the thumbnail has been cut from it.
+        Bitmap sampled = decodeSampledBitmap(image.getPath(), 46, 46);
+        holder.imgIcon.setImageBitmap(ThumbnailUtils.extractThumbnail(sampled, 46, 46, ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
 
         holder.description.setOnClickListener(new View.OnClickListener()
         {
@@ -113,8 +120,10 @@
 
     }
     /**
-     * Shows the image at its own size in a dialog with no title and a transparent background; the
-     * picture comes from the path parsed as a URI.
+     * Shows the image in a dialog with no title and a transparent background. The picture is
+     * decoded from the path at a reduced resolution whose sides are still at least the short side
+     * of the screen, so a large photo never has to fit in memory at full size. If the path cannot
+     * be decoded as a file, the path parsed as a URI is loaded instead, as before.
      */
     void showImage(String imageUri) {
         final Dialog dialog = new Dialog(mcon);
@@ -129,10 +138,61 @@
 
       Uri sourceUri = Uri.parse(imageUri);
 
+        DisplayMetrics metrics = mcon.getResources().getDisplayMetrics();
+        // the short screen side as a square target covers the picture in either orientation
+        int target = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Bitmap picture = decodeSampledBitmap(imageUri, target, target);
+
         ImageView ImageViewTouch = new ImageView(mcon);
-        ImageViewTouch.setImageURI( Uri.parse(imageUri));
+        if (picture != null)
+        {
+            ImageViewTouch.setImageBitmap(picture);
+        }
+        else
+        {
+            // not a readable file path; let the view resolve it as a URI as it always has
+            ImageViewTouch.setImageURI(sourceUri);
+        }
         dialog.addContentView(ImageViewTouch, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.show();
+    }
+
+    /**
+     * Decodes the image file at path with the largest power-of-two sample size that still leaves
+     * both sides at least reqWidth by reqHeight, so a camera photo is never held in memory at full
+     * resolution just to be shown small. Returns null when the file cannot be decoded, as
+     * BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Picks the largest power of two that can divide both sides of a width x height image while
+     * each side stays at least as large as the requested one. Unknown bounds or requests (zero or
+     * less) give 1, which decodes the file whole.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+        {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
